Sync information about a device comes out in separate pieces: its enabled flag from one call, its last sync date from another. The dates are plain serial-to-date pairs with no way to mark a device that has no date, so every caller must match lists and notice gaps itself.

Callers should get one combined status per requested serial, in the requested order, once or as a stream that follows sync dates. They should also be able to ask which enabled devices have no sync date or one older than a given moment. A serial without a flag counts as disabled. Existing calls and implementations keep working.

The contract answers two halves of one question in two places. `getSyncEnabledStates` gives a list of serial and Boolean pairs, and the last sync dates come as a list of serial and `Instant` pairs, either once or through `getDevicesLastSyncDateFlow`. Nothing ties the two together, so anyone who wants to know whether a device needs syncing has to make both requests and join them by serial.

The join is less trivial than it looks because of the types. The date in a pair is a non-null `Instant`, so a device that has never synced has no honest representation there. Most probably it is simply absent from the list, though how the implementation treats it still has to be checked. A caller that walks the dates looking for old ones then skips exactly the device that needs a sync most. The storage layer above forwards the flag list, the date list and the date flow separately, so the joining probably lands further out.

Take the serials A1 and B2, both enabled, with A1 last synced at 2024-05-01T08:00:00Z and B2 never. Today the flags come back as two pairs and the dates, if absence is the signal, as one, and a scan of the dates against a cutoff of 2024-05-02T00:00:00Z finds only A1. With a combined status there are two entries, A1 with its date and B2 with a null `lastSyncDate`, and asking for due devices at that cutoff gives both A1 and B2.

I want a small value type for this, `SyncStatus`, nested inside the interface so that it reads as part of this contract and cannot collide with another type in the package. It holds the serial, the flag and a nullable date, where null states the missing case openly. The rule for being due sits on it as `isDue`, so someone collecting the stream can apply the same rule as someone calling `getDevicesDueForSync`, and the two cannot drift apart.

The new calls have bodies in the interface instead of being abstract. Abstract members would force every implementation, including any hand-written test fake, to grow before the program compiles again, and all the data needed is already reachable through existing members. A single storage query could fetch both halves at once and would be more consistent, but it needs work in the implementation and can still come later as an override. The cost I accept is two reads: a write landing between them can yield a status that mixes old and new values, which is no worse than what a caller joining by hand gets now.

The join itself is a private top-level function over plain lists, with no suspension in it. Both the one-shot call and the stream feed it, so gaps are filled the same way in each. It walks the requested set rather than either result list, which guarantees one entry per serial in the set's own iteration order. A serial C3 with no flag pair becomes a disabled status and is therefore never due; treating it as enabled would suggest syncing a device that storage may know nothing about.

The boundary needs to be exact. `isBefore` is strict, so a device synced precisely at the cutoff is not due, while one synced a moment earlier is. A disabled device is not due whatever its date says, including when it has none.

The stream has a limit worth writing down. `getSyncStatusesFlow` maps the existing date flow and reads the flags afresh on every emission, so a new date arrives together with current flags, but flipping a flag alone emits nothing. There is no flow of flags here to combine with, and inventing one would mean a new abstract member, so I state this in the comment instead. The comment at the top of the file also has to change, because it says only `getDevicesLastSyncDateFlow` does not suspend, and a second call that returns a `Flow` makes that false.

Tests can run against a fake that supplies only the flag and date members. They should pin that a serial missing from the dates gets a null date and is due when enabled, that a serial missing from the flags is disabled, that the order follows the requested set, and that the cutoff is exclusive. For the stream, a fake that emits twice with the flag changed in between should show the new flag in the second list.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for devices: sync-enabled flags, last sync dates, synced and
  * logged sequence numbers, fitting time, and device registration. Every call suspends except
- * getDevicesLastSyncDateFlow, which returns a Flow. Some calls identify the device by a serial
- * string and others by a DeviceInfo.
+ * getDevicesLastSyncDateFlow and getSyncStatusesFlow, which return a Flow. Some calls identify
+ * the device by a serial string and others by a DeviceInfo. The sync status calls have bodies
+ * here that join the sync-enabled flags with the last sync dates.
  */
 package com.galvemex.health.storage.repository
 
@@ -10,9 +11,25 @@
 import com.galvemex.health.model.DeviceInfo
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlin.Pair
 
 interface DeviceRepository {
+    /**
+     * Sync state of one device. A null lastSyncDate means no sync date is known for the serial.
+     */
+    data class SyncStatus(
+        val serial: String,
+        val isSyncEnabled: Boolean,
+        val lastSyncDate: Instant?
+    ) {
+        /**
+         * True when sync is enabled and the last sync is missing or earlier than the cutoff.
+         */
+        fun isDue(cutoff: Instant): Boolean =
+            isSyncEnabled && (lastSyncDate == null || lastSyncDate.isBefore(cutoff))
+    }
+
     suspend fun getPhoneEarState(device: String): Boolean
 
     suspend fun saveSyncedSeqNo(serial: String, seqNumbers: LastSeqNumbers)
@@ -50,6 +67,19 @@
 
     suspend fun getSyncEnabledStates(devices: Set<String>): List<Pair<String, Boolean>>
 
+    /**
+     * Returns one status per requested serial, in the order of the set. A serial without a
+     * sync-enabled state counts as disabled.
+     */
+    suspend fun getSyncStatuses(devices: Set<String>): List<SyncStatus> =
+        joinSyncStatuses(devices, getSyncEnabledStates(devices), getDevicesLastSyncDate(devices))
+
+    /**
+     * Returns the serials with sync enabled that have no sync date or one earlier than the cutoff.
+     */
+    suspend fun getDevicesDueForSync(devices: Set<String>, cutoff: Instant): Set<String> =
+        getSyncStatuses(devices).filter { it.isDue(cutoff) }.map { it.serial }.toSet()
+
     suspend fun getPhoneEarDevices(): List<DeviceInfo>
 
     /**
@@ -69,7 +99,28 @@
      */
     fun getDevicesLastSyncDateFlow(devices: Set<String>): Flow<List<Pair<String, Instant>>>
 
+    /**
+     * Emits whenever getDevicesLastSyncDateFlow does, reading the sync-enabled flags anew each
+     * time. A change to a flag alone does not cause an emission.
+     */
+    fun getSyncStatusesFlow(devices: Set<String>): Flow<List<SyncStatus>> =
+        getDevicesLastSyncDateFlow(devices).map { syncDates ->
+            joinSyncStatuses(devices, getSyncEnabledStates(devices), syncDates)
+        }
+
     suspend fun lookupDeviceId(device: DeviceInfo, isSyncEnabled: Boolean): Long
 
     suspend fun clearCachedDevices()
 }
+
+private fun joinSyncStatuses(
+    devices: Set<String>,
+    enabledStates: List<Pair<String, Boolean>>,
+    syncDates: List<Pair<String, Instant>>
+): List<DeviceRepository.SyncStatus> {
+    val enabledBySerial = enabledStates.toMap()
+    val dateBySerial = syncDates.toMap()
+    return devices.map { serial ->
+        DeviceRepository.SyncStatus(serial, enabledBySerial[serial] ?: false, dateBySerial[serial])
+    }
+}
